The decode and encode code for `ds_hash` should describe that element in one place. Today its position is a bare `0` and its presence bit a bare `1`, `String.serializer()` is repeated at every use, and the presence mask in `deserialize` starts at 1 before anything has been read, only to be reset to 0 on the indexed path. That makes the mask hard to trust and easy to break when the payload grows. The mask should always reflect what has actually been decoded. Decoded payloads, encoded output and the unknown-index exception must stay exactly as they are.

`deserialize` keeps two locals, `seen` and `dsHash`, and passes both to the `DsHashPayload` constructor. The comment calls `seen` a mask of the elements that were present in the input, yet it is initialised to 1, before any element has been read. That value is right only for the sequential branch, which never touches it. The indexed branch has to set it to 0 before its loop and then back to 1 when index 0 is read. The result is correct, but the variable contradicts its own comment for part of its life.

The literals make this harder to follow. `0` is the element index in the decode calls, in the `when` branch and in both encode calls, while it is also the empty mask. `1` is the presence bit. Nothing says that the bit is derived from the index. `String.serializer()` is also written out in both decode calls, in the encode call and in `childSerializers`, so the element's type is stated four times and the four have to agree.

The cost shows up if the payload ever gains a second element. The starting value of `seen` would have to become 3 for the sequential branch, the reset would have to stay in the other branch, and each new read would have to combine its bit instead of assigning a number. The present `seen = 1` inside the loop would then wipe out a bit that was set earlier. I don't want to add such an element now, but the mask should be written so that this mistake is not waiting there.

So I give the index and the bit names, and derive the bit by shifting 1 by the index, which yields the same 1 as today. I start `seen` at 0 and combine the bit into it right after each read, in both branches. The read itself moves into a small private extension on `CompositeDecoder` that takes the previous value, because the two calls differ only in that argument: null in the sequential branch, the current `dsHash` in the loop. The serializer becomes one private property, which the read, the write and `childSerializers` all use.

I considered only correcting the comment on `seen`, but that would document the awkward start value instead of removing it. I also considered returning a payload directly from each branch. That would put two constructor calls in the method, and both of them would run before `endStructure`, so I keep the single exit. The `reading` flag can go, because the loop can test the index against `DECODE_DONE` directly. I keep the `when`, since it leaves an obvious place for the unknown-index case.

Take an indexed decoder given an object whose `ds_hash` is "abc". It returns index 0 and then `DECODE_DONE`. Under the present lines `seen` goes from 1 to 0 to 1, and the constructor receives 1 and "abc". Under the new lines `seen` goes from 0 to 1, and the constructor receives the same pair. For an empty object the first index is `DECODE_DONE`, so both versions pass 0 and null. The new loop body simply never runs.

The other cases keep their results too. An explicit null still sets the bit, giving 1 and null, which stays distinct from an absent key. If index 0 comes twice, the second read still receives the earlier value as its previous value. Any other index, such as 3, still throws `UnknownFieldException` with that index. A sequential decoder still produces a mask of 1. On the encode side the condition is the same, so a null hash is written only when the encoder asks for defaults. `IdTokenDsHashCompanion.serializer()` returns this object as a `KSerializer<DsHashPayload>`, and that keeps compiling because the object's type does not change.

One detail is initialisation order. The descriptor is constructed with `this` while the object is still being initialised, so I declare the serializer property before it, which means `childSerializers` can never see it unset. Tests should pin down the mask and value for a present, null, absent and repeated `ds_hash` on an indexed decoder, plus one sequential decode and one unknown index. An encode test with a null hash, with defaults off and then on, covers the other direction.

@@ -25,6 +25,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object IdTokenDsHashSerializer : GeneratedSerializer<DsHashPayload> {
 
+    // Position of ds_hash in the descriptor; must match the order of the addElement calls.
+    private const val DS_HASH_INDEX = 0
+
+    // Bit that marks ds_hash as present in the mask given to the payload constructor
+    private const val DS_HASH_BIT = 1 shl DS_HASH_INDEX
+
+    // Declared before the descriptor, which receives this object while it is being initialised.
+    private val dsHashSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.okta.authfoundation.client.IdTokenDsHash", this, 1).apply {
             // Optional, so input lacking a ds_hash key still decodes.
@@ -33,25 +42,24 @@
 
     override fun deserialize(decoder: Decoder): DsHashPayload {
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were present in the input
-        var seen = 1
+        // Bit mask of the elements decoded so far
+        var seen = 0
         var dsHash: String? = null
         if (composite.decodeSequentially()) {
-            dsHash = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            dsHash = composite.decodeDsHash(null)
+            seen = seen or DS_HASH_BIT
         } else {
-            var reading = true
-            // When keys come by index, the mask begins at 0 and becomes 1 only once index 0 is
-            // read; if ds_hash never appears, the payload gets seen 0 and a null dsHash.
-            seen = 0
-            while (reading) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        dsHash = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), dsHash)
-                        seen = 1
+            // If ds_hash never appears, the payload gets seen 0 and a null dsHash.
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    DS_HASH_INDEX -> {
+                        dsHash = composite.decodeDsHash(dsHash)
+                        seen = seen or DS_HASH_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                index = composite.decodeElementIndex(descriptor)
             }
         }
         composite.endStructure(descriptor)
@@ -61,13 +69,18 @@
     override fun serialize(encoder: Encoder, value: DsHashPayload) {
         val composite = encoder.beginStructure(descriptor)
         // With defaults off and dsHash null, nothing is written and the structure is empty.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.dsHash != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.dsHash)
+        if (composite.shouldEncodeElementDefault(descriptor, DS_HASH_INDEX) || value.dsHash != null) {
+            composite.encodeNullableSerializableElement(descriptor, DS_HASH_INDEX, dsHashSerializer, value.dsHash)
         }
         composite.endStructure(descriptor)
     }
 
+    // Reads ds_hash; previous is the value from an earlier occurrence, or null if there was none.
+    private fun CompositeDecoder.decodeDsHash(previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, DS_HASH_INDEX, dsHashSerializer, previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
+        return arrayOf(dsHashSerializer.nullable)
     }
 }
